When a load fails, the subscriber gets whatever exception the low-level file calls happened to throw, and nothing says which file or which byte range was involved. A negative length fails deep inside `read` with a bare index error. A negative offset fails inside `seek`. A directory or unreadable path fails only when the file is opened, with a platform-dependent message. An offset past the end of the file is not reported as a failure at all: the subscriber simply gets an empty slice.

Each of these cases should be reported to the subscriber's exception callback with a clear message that names the file and the offending values. I/O failures should carry the requested range and keep the original exception as their cause.

The loader runs everything on its own daemon thread and reports through `subscriber`. Only one failure is checked up front, a file that does not exist, which becomes a `FileNotFoundException` carrying just the file name. Everything else goes into the single `catch (Exception e)` block and is handed on unchanged. That is enough to keep errors from being lost, but the messages come from `RandomAccessFile` and from the index checks in `read`. They say nothing about which slice of which file was being loaded. The reader application probably shows these messages to the user or logs them, since the subscriber is its only channel for failures.

Take a negative `length`, say -1 with offset 0 on an existing file. Today the file is opened and `seek(0)` succeeds. Then `lenForRead` is computed as `(int) bytesLeft`, which is -1 because -1 is less than `buf.length`. `read(buf, 0, -1)` throws an `IndexOutOfBoundsException`. The exception reaches the subscriber, but its text depends on the JDK and mentions neither the length nor the file. The javadoc of `begin` even documents this as the way a negative length is "handled". A negative `start` behaves similarly: `seek` throws an `IOException` about a negative seek offset, again without the file name.

The nastiest case is an offset beyond the end of the file. Suppose the file has 1000 bytes and the loader is called with offset 5000 and length 100. `seek(5000)` succeeds, because seeking past the end is legal. `lenForRead` is 100, and the first `read` returns -1, so the loop breaks with nothing written. The subscriber then gets `next` with an empty array, followed by `complete`. That is indistinguishable from a legitimately empty range. If the file shrank after the caller computed its offsets, the reader shows a blank page and has no idea why.

I want each of these cases to be an explicit failure with a message that states the values. The argument checks go first in `run()`, before the `File` object is built. A negative `start` becomes an `IllegalArgumentException` with the text "Negative offset <start> for <filename>". A negative `length` gets the same treatment with "Negative length". I keep them on the loader thread and deliver them through `subscriber.exception` rather than throwing from `begin`. The class documents that all callbacks arrive on the loader's thread. The caller already expects `begin` to return a started thread, and it handles failures in its subscriber rather than around the call. Throwing synchronously would add a second error path that the existing caller does not handle.

The path checks sit next to the existing `exists()` test. A directory becomes `FileNotFoundException(filename + " is a directory")`, and an unreadable file becomes `FileNotFoundException(filename + " cannot be read")`. Keeping the `FileNotFoundException` type means anything that treats "file not available" specially still does. The missing-file message itself stays exactly as it is. `canRead()` is only a hint, and opening can still fail for other reasons. Those failures are covered by the wrapping described below, so nothing regresses.

For the offset past the end, I read `r.length()` right after opening. If `start > fileLength`, the subscriber gets an `EOFException` with "Offset <start> is beyond the end of <filename> (<fileLength> bytes)", and the thread returns. The return happens inside the `try`, so the `finally` block closes `r`; no extra close is needed. The comparison is strictly greater, on purpose. `start == fileLength` still delivers an empty array as before. That covers an empty file read from offset 0, and a request for the slice just after the last byte, and neither should become an error. For the example above, offset 5000 on a 1000-byte file now yields "Offset 5000 is beyond the end of <filename> (1000 bytes)" instead of an empty `next` and `complete`. `EOFException` is a subclass of `IOException`, so it fits the existing expectations and needs only one new import.

A range that starts inside the file but runs past its end stays as it is. The loop reads until `read` returns -1 and delivers what it has. The caller probably asks for fixed-size pages, so a short last page is normal. Turning that into an error would break ordinary reading of the tail of a book.

For genuine I/O failures from open, seek, read or the explicit close, I add a `catch (IOException e)` before the general one. It wraps the exception in a new `IOException` whose message is "Cannot read <length> bytes at offset <start> of <filename>: " followed by the original message, and it keeps the original as the cause. A small private helper builds the range description, so the wording lives in one place. Runtime exceptions still fall through to the existing `catch (Exception e)` and are passed on unchanged. In both branches neither `next` nor `complete` is called, as before. A caller will notice that I/O failures now arrive as a plain `IOException` with the contextual message. Previously they arrived with their original class, for instance a `FileNotFoundException` raised by `RandomAccessFile`. The original is still reachable through `getCause()`. I considered wrapping everything, runtime exceptions included. But a `NullPointerException` from, say, a missing charset is a programming error, and renaming it as an I/O problem would mislead.

I also checked how the new early return interacts with the other exit paths. The `EOFException` is delivered directly rather than thrown, so it does not pass through the wrapping catch and get "Cannot read …" prefixed onto an already specific message. Interruption handling is untouched. The loop still checks `isInterrupted()` after each read, and an interrupted load still delivers nothing. The UTF-8 continuation-byte replacement runs only on the success path and is unaffected.

Comments have to follow the behaviour. The class header now lists the early-reported cases and says that I/O failures carry the file and range. The `begin` javadoc must stop claiming that a negative length is reported by `read` throwing. The comment above the file checks now mentions unreadable and directory paths alongside missing ones.

A test should pin down six cases. A negative length and a negative offset each produce an `IllegalArgumentException` mentioning the value, and neither `next` nor `complete` is called. A directory path produces a `FileNotFoundException` ending in "is a directory". An offset one past the file length produces an `EOFException`. An offset equal to the file length still produces an empty `next` followed by `complete`. A range overlapping the end still delivers the tail bytes.

@@ -2,13 +2,17 @@
  * Loads a byte range of a file on a new daemon thread and reports the result through a
  * Subscriber<byte[]>. begin returns the started thread, so the caller can interrupt it; an
  * interrupted load delivers nothing. A load that finishes without interruption calls next once
- * with all the bytes and then complete. A missing file or any exception goes to exception instead.
+ * with all the bytes and then complete. A missing, unreadable or directory path, a negative offset
+ * or length, an offset past the end of the file, or any exception goes to exception instead.
+ * IO failures are reported with the file name and the requested range in the message, and the
+ * original exception as the cause.
  * For UTF-8, continuation bytes at the start of the slice are turned into spaces, so a range cut
  * in mid-character still decodes cleanly.
  */
 package ru.daltano.rreader.loader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -32,20 +36,41 @@
     }
 
     /**
-     * Starts reading length bytes from offset start and returns at once. length is expected to be
-     * non-negative, since a negative value gives read a negative length and it throws, which
-     * reaches subscriber.exception.
+     * Starts reading length bytes from offset start and returns at once. A negative start or
+     * length reaches subscriber.exception as an IllegalArgumentException before the file is
+     * opened, and a start beyond the end of the file as an EOFException. A range that begins
+     * inside the file but runs past its end still delivers the bytes up to the end.
      */
     @Override
     public Thread begin(String filename, long start, long length, Charset charset) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Bad arguments are reported before the file is touched, with the values in the
+                // message, rather than surfacing later as an opaque failure of seek or read.
+                if (start < 0) {
+                    subscriber.exception(new IllegalArgumentException(
+                            "Negative offset " + start + " for " + filename));
+                    return;
+                }
+                if (length < 0) {
+                    subscriber.exception(new IllegalArgumentException(
+                            "Negative length " + length + " for " + filename));
+                    return;
+                }
                 File file = new File(filename);
-                // A missing file is reported before anything is opened, so the finally block has
-                // nothing to close.
+                // A missing, unreadable or directory path is reported before anything is opened,
+                // so the finally block has nothing to close.
                 if (!file.exists()) {
                     subscriber.exception(new FileNotFoundException(filename));
+                    return;
+                }
+                if (file.isDirectory()) {
+                    subscriber.exception(new FileNotFoundException(filename + " is a directory"));
+                    return;
+                }
+                if (!file.canRead()) {
+                    subscriber.exception(new FileNotFoundException(filename + " cannot be read"));
                     return;
                 }
 
@@ -54,6 +79,15 @@
                 try {
                     r = new RandomAccessFile(file, "r");
 
+                    // seek past the end succeeds and read then returns -1 at once, which would
+                    // deliver an empty array as if the range were simply empty. Returning here
+                    // leaves closing the file to the finally block.
+                    long fileLength = r.length();
+                    if (start > fileLength) {
+                        subscriber.exception(new EOFException("Offset " + start + " is beyond the end of "
+                                + filename + " (" + fileLength + " bytes)"));
+                        return;
+                    }
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     r.seek(start);
                     byte[] buf = new byte[BUFFER_SIZE];
@@ -92,9 +126,14 @@
                         subscriber.next(array);
                         subscriber.complete();
                     }
+                } catch (IOException e) {
+                    // IO failures from open, seek, read or close get the file and range in the
+                    // message; the original exception stays as the cause.
+                    subscriber.exception(new IOException("Cannot read " + describeRange(filename, start, length)
+                            + ": " + e.getMessage(), e));
                 } catch (Exception e) {
-                    // IO failures and runtime errors alike end here, after which neither next nor
-                    // complete is called.
+                    // Runtime errors end here unchanged. In both cases neither next nor complete
+                    // is called.
                     subscriber.exception(e);
                 } finally {
                     try {
@@ -109,4 +148,11 @@
         thread.start();
         return thread;
     }
+
+    /**
+     * Describes a requested range for error messages, e.g. "100 bytes at offset 2048 of book.txt".
+     */
+    private static String describeRange(String filename, long start, long length) {
+        return length + " bytes at offset " + start + " of " + filename;
+    }
 }
